The buffered serial reader only offers a read that returns at once, with 0 when nothing has arrived. Code that expects a reply of known minimum length has to poll, pick its own sleep interval and keep its own deadline. That wastes time on the wire or on the processor, and each caller can get it wrong differently.

Callers should also be able to wait, for a limited time, until a given number of bytes has come in. They should get whatever is there if time runs out, the reader stops or the thread is interrupted. The existing non-blocking read must behave as it does today.

The reader collects serial bytes on its own thread and hands them out through `read`, whose contract is to take up to `len` buffered bytes and return 0 when nothing arrived. That suits a caller that merely drains the port. It does not suit one that has sent a request and needs, say, five bytes before it can interpret anything. The class knows the moment the fifth byte lands, because `append` raises `count` at that point, but it tells nobody.

So the waiting happens outside. The immobiliser processing code reads into `recvBuff` at `writeIndex` with the rest of the array as the limit, which is the shape of an accumulating loop. Such a loop probably has a sleep and a time check around it, though that still has to be checked. Whatever interval it uses is a compromise: a short one wakes for nothing, a long one adds latency to every exchange.

The cure belongs where `count` changes. The class already guards its buffer with its own monitor, so I can wait on that same monitor and have `append` call `notifyAll` after it has advanced `count`. No second lock or extra queue is needed, and a waiter sees the new count as soon as it gets the monitor back. I considered swapping the array for a blocking queue, but that would box or wrap every chunk and force a rewrite of the copying in `read`, for no gain in what callers can ask for.

I want a separate method, `readAtLeast`, not a change to `read`. Existing callers rely on getting an answer immediately, and adding a wait there would stall them. The new method takes the same destination arguments plus a minimum and a timeout in milliseconds. It waits through a private `awaitCount` and then delegates to `read`, so the taking of bytes is still done in one place.

Take an example with two bytes buffered, a 64-byte destination and a reply of at least five bytes. Today `read` returns 2, and a second call made before more arrives returns 0; the caller must work out what to do in between. With `readAtLeast` asking for a minimum of 5 and a timeout of 200, the call sleeps with `count` at 2. When three more bytes are appended, `count` becomes 5, the waiter wakes, and the call returns 5. If those three bytes never come, it returns 2 once about 200 milliseconds have passed.

Handing over the partial bytes on a timeout is deliberate. The return value already tells the caller that it got less than the minimum, and a caller that accumulates at an index can carry on from there. Leaving them in the buffer would mean a further call just to look at a truncated reply, and they might be mistaken for the start of the next one.

The wait has to be a loop around a deadline. A wake-up can be spurious, or it can follow a chunk that is still too small, so `awaitCount` recomputes the remaining time and checks `count` again each round. Otherwise a device trickling one byte at a time could restart the full timeout with every byte. It measures with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. A timeout of zero or less makes the first remaining value non-positive, so the call does not wait at all.

Stopping matters as much as data. If `stop` only cleared `running`, a waiter would sleep out its whole timeout on a reader that is going away. It therefore calls `notifyAll` inside the synchronized block where it clears the flag, and the loop condition includes `running`. The device class makes a fresh reader once `isRunning` is false, so a released waiter ought not to linger on the old one. The same condition means that a reader that was never started returns what it has without waiting. A last chunk that lands just after the stop simply stays buffered for a later read.

Two arguments could ask for the impossible. A minimum above `len` could never be copied in one call, and a minimum above `CAPACITY` could never be buffered, so if taken literally the first would wait for bytes the call cannot return, and the second would run to the timeout unless the wait was cut short. I cap the awaited number at the smaller of the two. For interruption I restore the thread's interrupt status and return what is buffered, which avoids a checked exception and leaves the decision to the caller.

Holding the monitor while waiting is not a hazard, because `wait` releases it, so `append`, `read` and `stop` can all proceed. With several consumers, `notifyAll` wakes each one and each rechecks `count` under the lock; one that loses the race goes back to waiting for its remaining time. Since `awaitCount` returns to `readAtLeast` with the monitor still held, nobody can take the bytes between the check and the copy.

A test should pin down that the call returns promptly with 5 in the example above, and with 2 when the rest never arrives. It should also check that `stop` from another thread releases a waiter well before a long timeout, that an interrupted caller returns with its interrupt status still set, and that a minimum larger than `len` is satisfied by `len` bytes. One more case should confirm that plain `read` on an empty buffer still returns 0 at once, even while another thread is waiting.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a serial port on a thread of its own into a buffer, so callers take what arrived without
- * blocking. The thread runs until stop().
+ * blocking, or wait a limited time for the number of bytes they need. The thread runs until
+ * stop().
  */
 public class UsbDataBufferedReaderEx {
     private static final String TAG = "UsbDataBufferedReaderEx";
@@ -16,6 +17,7 @@
 
     private final UsbSerialDevice serial;
     private final byte[] buffer = new byte[CAPACITY];
+    // Bytes held in buffer. Guarded by this, which is notified whenever the count grows.
     private int count;
     private volatile boolean running;
     private Thread thread;
@@ -39,10 +41,14 @@
         thread.start();
     }
 
+    /**
+     * Ends the reading thread and releases every caller that waits in readAtLeast().
+     */
     public void stop() {
         Thread t;
         synchronized (this) {
             running = false;
+            notifyAll();
             t = thread;
             thread = null;
         }
@@ -79,10 +85,13 @@
         }
         System.arraycopy(data, 0, buffer, count, n);
         count += n;
+        if (n > 0) {
+            notifyAll();
+        }
     }
 
     /**
-     * Takes up to len buffered bytes.
+     * Takes up to len buffered bytes without waiting for more.
      *
      * @return the number of bytes copied, 0 when nothing arrived
      */
@@ -96,4 +105,37 @@
         count -= n;
         return n;
     }
+
+    /**
+     * Takes up to len buffered bytes, waiting first until at least min of them have arrived. The
+     * wait ends early when the timeout runs out, when the reader is not running, or when the
+     * calling thread is interrupted; whatever is buffered by then is still taken. After an
+     * interrupt the interrupt status of the thread is set again.
+     *
+     * @param min           the number of bytes to wait for; more than len counts as len
+     * @param timeoutMillis the longest time to wait, 0 for not waiting at all
+     * @return the number of bytes copied, less than min when the wait ended early
+     */
+    public synchronized int readAtLeast(byte[] dest, int offset, int len, int min,
+            long timeoutMillis) {
+        // More than the buffer can hold would never arrive, so do not wait for it.
+        awaitCount(Math.min(min, Math.min(len, CAPACITY)), timeoutMillis);
+        return read(dest, offset, len);
+    }
+
+    private synchronized void awaitCount(int wanted, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (running && count < wanted) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
